The dialog helpers in the test base class do not always act on what a user would. Tapping a button by its text can land on a title or message with the same words. Nothing happens then, and the test carries on as if it had tapped. Also, once a newer dialog has closed, one still open beneath it is no longer found.

Taps should reach only something that takes taps, and the wait should fail when there is nothing of that kind. Both helpers should work on the topmost dialog still open. Existing calls must keep compiling.

The tap helper asks waitForDialog for a dialog containing the text, then calls findText on the decor view and clicks whatever comes back. findText walks the tree in child order and returns the first visible TextView whose text matches exactly. A Button is a TextView, but so are a dialog's title and its message, and those normally sit before the buttons in the tree. The search has no notion of a button at all, although the variable that receives the result is called button.

Take a confirmation dialog titled "Delete" with a "Delete" button. Under the present lines, findText(decor, "Delete") returns the title. performClick on a view without a listener returns false, and that result is thrown away. The looper idles and the method returns normally, so the test goes on with the dialog still open and fails somewhere later, or passes without having exercised anything. With the new lines the title is skipped because isClickable() is false for it, the walk continues to the button, and its listener runs.

The second weakness is which dialog gets examined. The condition in waitForDialog looks only at ShadowDialog.getLatestDialog() and demands that it is showing. Suppose a form dialog A opens, then a progress dialog B opens over it and is dismissed. The latest dialog is still B, isShowing() is false, and the condition can never hold for a text in A unless A is shown again, even though A is exactly what the user has in front of them. Walking ShadowDialog.getShownDialogs() from the end and taking the first one still showing gives A. When B is still open, the same walk gives B, which is also what the present lines look at.

I considered accepting the text in any open dialog, which would be simpler to satisfy. That would let a test pass by reaching through a dialog that covers the one it names, so it would weaken the check. Picking the topmost open dialog and then requiring the text in it keeps the present strictness: with two open dialogs, a text that is only in the lower one still does not count.

For the tap I want the search itself to know about clickability, because filtering afterwards is too late: findText has already stopped at the title. A private form with a clickable parameter can share the walk, and the two-argument form passes false. Other tests call findText with a root and a text and click what it returns, so that signature and its result have to stay as they are. The recursive call must hand the parameter down, otherwise the restriction would be lost below the root.

The tap also needs its own wait. If it kept using waitForDialog, a matching title would end the wait before a button with those words became visible, and the lookup after it could return null. Waiting for the clickable view directly covers that, and it gives a timeout description that says a button was missing. After the wait, the dialog and view are looked up again without running the looper in between, so I expect the same ones.

This does change one outcome on purpose. A tap on a text that is visible but takes no taps, such as a plain list row whose list handles the selection, does nothing today and returns; it will now wait until it times out. Some existing test may probably rely on that empty tap without knowing it, and that has to be checked by running the suite. A message that is itself clickable, for instance because it holds links, can still be matched before a button with identical words; I accept that, as such a text does take taps.

The cases to pin down are a title equal to the button's text, where the button's listener must run; a text present only as a message, where the tap must not succeed; and a closed dialog above an open one, where waitForDialog must return the open one. A fourth is two open dialogs, where the upper one must be chosen.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -101,16 +102,22 @@
 
     /** The shown view (in the tree of root) whose text is exactly text, or null. */
     protected static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The same search; with clickable set, a view that takes no taps (a title, a message) is passed over. */
+    private static View findText(View root, String text, boolean clickable) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!clickable || root.isClickable())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
+                View found = findText(g.getChildAt(i), text, clickable);
                 if (found != null) {
                     return found;
                 }
@@ -119,18 +126,33 @@
         return null;
     }
 
-    /** Waits for a shown dialog holding this text (a title, message or button) and returns it. */
+    /** The dialog on top of the screen: the one shown last of those still open, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the top dialog holds this text (a title, message or button) and returns it. */
     protected static Dialog waitForDialog(String text) throws Exception {
         waitFor("dialog with \"" + text + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+            Dialog d = topDialog();
+            return d != null && findText(d.getWindow().getDecorView(), text) != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return topDialog();
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** Taps the button with this text in the top dialog; a title or message with the same text is not it. */
     protected static void clickInDialog(String text) throws Exception {
-        View button = findText(waitForDialog(text).getWindow().getDecorView(), text);
+        waitFor("dialog with a button \"" + text + "\"", () -> {
+            Dialog d = topDialog();
+            return d != null && findText(d.getWindow().getDecorView(), text, true) != null;
+        });
+        View button = findText(topDialog().getWindow().getDecorView(), text, true);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
